The audio text panel can only be dragged down. Once it has shrunk, or collapsed to its minimum height, a straight upward drag does nothing. Getting it back to full height takes a programmatic call to expand it.

Screens that want the user to pull the panel back up by hand need an opt-in setting. With it on, an upward drag grows the panel, never past its maximum height. Release then follows the same two-thirds snapping rule and reports the same expanded or collapsed state as today. With the setting off, the panel must behave exactly as it does now.

Today the ACTION_MOVE branch of onTouchEvent measures the step since the previous event. It acts only when offsetX is 0 and offsetY is positive, which is a purely downward step, and then calls dragBy to shrink the layout height. Any upward step falls through and is ignored. On ACTION_UP, snapToNearestState returns early if the height equals getMaxHeight(). Otherwise it compares the height with getMaxHeight()/3*2 and animates to expanded or collapsed. So a collapsed panel can only come back through animateToExpanded, which the surrounding screen already calls itself.

The wanted behaviour is the mirror image of dragBy, enabled by a public switch that is off by default. When it is on, a purely upward step (offsetX 0, offsetY negative) grows the height. I keep the same small-step rule as dragBy: steps under 5 px get 5 added, so upward drags feel as responsive as downward ones. Unlike dragBy, the growth is clamped with Math.min to getMaxHeight(). Growing past the maximum has no meaning, and snapToNearestState only recognises the exact maximum. When the height is already at or above the maximum, the upward step does nothing at all.

That clamp creates one subtle case. If an upward drag lands exactly on getMaxHeight(), the early return in snapToNearestState skips animating and also skips reporting a state. The callback would never learn that the panel is now expanded, even though it was told "collapsed" earlier. To cover this I keep a flag that growBy sets when it reaches the maximum. snapToNearestState consumes the flag: at full height it reports state 3 if the flag is set, and otherwise stays silent as before. Below full height it just clears the flag and snaps as usual. ACTION_DOWN also clears it, so a stale flag from an interrupted gesture cannot leak into the next one. The guard against growing when already at the maximum matters here. Without it, dragging upward on a fully expanded panel would set the flag and fire a spurious state 3 on release.

I leave the nested-scroll path alone. onNestedPreScroll does not touch consumed, so growing the panel there would have to compete with the child scrolling its content up. That is a different interaction and would need the consumed array to be handled properly. This setting covers direct touch drags only, and the setter's comment says so. I also update the comment above the move check, which currently says any upward move is ignored. That is now only true while the option is off.

Defaults stay untouched. The option starts false, and the only new behaviour in snapToNearestState is gated on the flag, which nothing sets while the option is off. So with it off, every path runs as before, including the silent early return at full height. The setter and the interface are purely additive. The existing lambda passed to setBottomSheetCallback, and the direct calls to animateToCollapsed and animateToExpanded, compile and behave the same.

Take max 900 and min 300 with the panel collapsed at 300, and a drag upward of roughly 350 px before release. Under the present lines every upward step is ignored and the height stays 300. On release, animateToCollapsed runs with a distance of 0, so the duration is 0, and state 5 is reported again. Under the new lines with the option on, the height reaches about 650. That is above 900/3*2 = 600, so the panel animates up the remaining 250 px in 300/600*250 = 125 ms and reports 3.

Second example: the same drag continues far enough that the clamp stops it at exactly 900. Present lines: nothing moves and release reports 5. New lines: the height sits at 900 and the flag is set, so release skips the animation and reports 3 directly. If the user instead drags up past the midpoint and back down below 600, the release collapses and reports 5. The flag is irrelevant there because the height is not at the maximum, and it is cleared on the way through.

Tests should pin down several cases. With the option off, upward moves leave the height unchanged. With it on, a 2 px upward step grows the height by 7 and a 10 px step by 10. Growth never exceeds getMaxHeight(). Releasing exactly at the maximum after an upward drag reports 3 once. Releasing at the maximum without any upward growth reports nothing, as before. The downward drag and the two-thirds threshold keep their current results.

@@ -33,6 +33,12 @@
     private float lastX;
     private float lastY;
     private BottomSheetCallback callback;
+    private boolean dragUpToExpandEnabled;
+    /**
+     * Set when an upward drag brings the panel to exactly its maximum height, so the release can
+     * still report the expanded state even though no animation is needed.
+     */
+    private boolean reachedMaxByDrag;
 
     public BottomSheetAudioTextView(Context context) {
         this(context,null);
@@ -48,6 +54,19 @@
 
     public void setBottomSheetCallback(BottomSheetCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Lets a straight upward touch drag grow the panel again, up to its maximum height. Off by
+     * default, so only downward drags move it unless a caller opts in. Nested scrolling is not
+     * affected.
+     */
+    public void setDragUpToExpandEnabled(boolean enabled){
+        this.dragUpToExpandEnabled = enabled;
+    }
+
+    public boolean isDragUpToExpandEnabled() {
+        return dragUpToExpandEnabled;
     }
 
     @Override
@@ -58,6 +77,7 @@
             case MotionEvent.ACTION_DOWN :
                 lastX = x;
                 lastY = y;
+                reachedMaxByDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE :
                 //移动的距离
@@ -66,10 +86,12 @@
                 lastX = x;
                 lastY = y;
                 // Only a purely downward step shrinks the panel (y grows downward); even one pixel
-                // sideways, or any upward move, is ignored.
+                // sideways is ignored. A purely upward step grows it only when drag-up is enabled.
                 if (offsetX==0&&offsetY>0) {
                     dragBy(Math.abs(offsetY));
                     LogTransform.d("com.rendalor.h2.ui.dailyaudio.BottomSheetAudioTextView.onTouchEvent(android.view.MotionEvent)", BottomSheetAudioTextView.class.getName(), "onTouchEvent滑动到顶部-->offsetX:" + offsetX+"-->offsetY:"+offsetY);
+                }  else if (dragUpToExpandEnabled&&offsetX==0&&offsetY<0) {
+                    growBy(Math.abs(offsetY));
                 }
                 break;
             case MotionEvent.ACTION_UP :
@@ -124,11 +146,35 @@
         setParamsHeight(getParamsHeight()-offsetY);
     }
 
+    /**
+     * Mirrors dragBy for upward steps, with the same 5 px bonus for small steps, but clamps the
+     * height to the maximum and does nothing once it is already there.
+     */
+    private void growBy(int offsetY) {
+        if (getParamsHeight()>=getMaxHeight()) {
+            return;
+        }
+        if (offsetY<5) {
+            offsetY = offsetY+5;
+        }
+        final int newHeight = Math.min(getParamsHeight()+offsetY, getMaxHeight());
+        if (newHeight==getMaxHeight()) {
+            reachedMaxByDrag = true;
+        }
+        setParamsHeight(newHeight);
+    }
+
     private void snapToNearestState() {
-        // A panel already at full height is left alone, and no state is reported.
+        // A panel already at full height is left alone. A state is reported only when an upward
+        // drag brought it there, since no animation will end to report it.
         if (getParamsHeight()==getMaxHeight())  {
+            if (reachedMaxByDrag) {
+                reachedMaxByDrag = false;
+                notifyStateChanged(3);
+            }
             return;
         }
+        reachedMaxByDrag = false;
         // The division comes first, in integers: a max of 1000 gives 333*2 = 666, so a height of
         // 667 expands and 666 collapses.
         final int flatDistance = getMaxHeight()/3*2;
